The shared test helper for clicking screen widgets only reaches the first widget with a given label. Screens that repeat a label, such as a list with one "Items" or "Teleport" button per entry, cannot have anything past the first entry clicked in a test. When no widget carries the label, the failure only says that no value was present, so the author has to guess what the screen actually showed. Tests need a way to click the n-th widget that shares a label, and a way to read a screen's labels. A failed lookup should name the label and list the labels that were there.

Today `press` streams over `screen.children`, keeps the widgets whose `method_25369().getString()` equals the label exactly, and takes `findFirst().orElseThrow()`. It then clicks one past that widget's `method_46426` and `method_46427` position with button 0 and returns the widget. That is all a test can do with a screen through this helper: click the first exact match, or fail.

There are two weaknesses, and both come straight from `findFirst().orElseThrow()`. First, everything after the first match is out of reach. The history tests press "Items" and "Teleport", and a history screen probably lists one such pair per recorded death. A test that wants the second death's items has no way to say so. Second, the bare `orElseThrow()` throws a `NoSuchElementException` whose message is the JDK's generic "No value present". When a label is misspelled, or a screen draws different buttons than the test expects, the failure gives no hint of what was on the screen.

I want three things. The first is an overload `press(screen, label, index)` that clicks the index-th widget reading the label, counted from 0 in the screen's child order. The second is a public `labels(screen)` that returns every widget message in child order, repeats included, so a test can assert on a screen's buttons directly. The third is a failure message that names the label, the index asked for, how many widgets matched, the screen's simple class name and the full label list. The two-argument `press` becomes `press(screen, label, 0)`. It keeps its exact-match, first-in-order behaviour and still throws `NoSuchElementException`, so `ConfigTest` pressing "Done" and `HistoryTest` pressing "Items" and "Teleport" compile and behave as they do now. Only the message text of a failure changes.

The code itself suggests two other ways, and I am rejecting both. The tighter one makes `press` reject ambiguous labels outright, throwing when more than one widget matches. That sounds safer, but it would probably break the existing history tests, which press labels that likely repeat, and it turns a useful default into an error. The looser one lets callers pass a predicate over widgets. That spreads widget-matching logic into every test and gives nothing better to print on failure. An index over exact-label matches keeps tests readable, as in "press the second Items". It also gives the failure message concrete numbers to report.

To share the matching, a private `widgets(screen, label)` collects the matching children into a list instead of streaming to the first one. The overload checks the index against that list's size. `labels` walks the same `screen.children` and records each `method_25369().getString()`. Both loop with `class_339` as the element type. The current stream already yields something assignable to `class_339` from `findFirst()`, so the element type is `class_339` or a subtype, and the loop compiles either way. `NoSuchElementException` is now constructed with a message, so it needs an import from `java.util`. `ArrayList` and `List` are already imported.

Edge cases. A negative index is a mistake in the test, not a missing widget, so it throws `IllegalArgumentException` with the index in the message before any lookup. An index equal to or past the number of matches throws `NoSuchElementException`, and a label with zero matches is the same case with a count of 0. A screen with no children gives an empty label list, printed as "[]". Matching stays exact and case-sensitive, as now. The click coordinates and button are unchanged, and the method still returns the widget it clicked.

Take a screen whose children read "Items", "Teleport", "Items", "Teleport", "Done". Today `press(screen, "Items")` clicks the first "Items", and it does so under the new code too. `press(screen, "Items", 1)` is impossible today, and now it clicks the third child. `press(screen, "Delete")` throws today with "No value present". Now it throws "No widget 0 reads \"Delete\" (0 do) on " followed by the screen's simple class name and "; labels: [Items, Teleport, Items, Teleport, Done]". `press(screen, "Done", 1)` gives the same shape of message with "(1 do)".

The header comment lists what the helpers do. It currently ends with "clicking a screen widget", so it needs to mention reading a screen's labels and reaching past the first of several widgets that share one. The comment inside `press` says it throws `NoSuchElementException` "when none does". That needs to say that the exception now names the labels the screen has. The `server()` note about resetting `PlayerRemains.CONFIG` stays as it is.

A test for this helper should pin down a few things. Index 0 clicks the same widget as the two-argument form. Index 1 on a repeated label clicks the later widget and returns it. An out-of-range index and an unknown label both throw `NoSuchElementException` with the label list in the message. A negative index throws `IllegalArgumentException`. `labels` should return the labels in child order with repeats kept, so a history screen with two deaths can be asserted to show two "Items" entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests share for starting a server, connecting the client, killing a player, finding
- * remains, making stacks, listing stored items and clicking a screen widget. server() also resets
+ * remains, making stacks, listing stored items, reading a screen's widget labels and clicking a
+ * screen widget, including one past the first of several that share a label. server() also resets
  * the static PlayerRemains.CONFIG and the capture guards, so a test changes config only after
  * calling it.
  */
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1799;
@@ -62,6 +64,15 @@
         return new class_1799("minecraft:" + id, count);
     }
 
+    /** The messages of the screen's widgets, in the screen's child order, repeats included. */
+    public static List<String> labels(class_437 screen) {
+        List<String> result = new ArrayList<>();
+        for (class_339 widget : screen.children) {
+            result.add(widget.method_25369().getString());
+        }
+        return result;
+    }
+
     /** Each stored item as the remains save it: stack, origin type, group, slot type, slot and cosmetic flag. */
     public static List<String> stored(RemainsEntity remains) {
         class_2499 items = remains.method_5647(new class_2487()).method_10554("Items", 10);
@@ -79,10 +90,36 @@
     /** Clicks the screen's widget whose message reads label, and returns it. */
     public static class_339 press(class_437 screen, String label) {
         // Takes the first widget whose message matches exactly, and throws NoSuchElementException
-        // when none does.
-        class_339 widget = screen.children.stream().filter(w -> w.method_25369().getString().equals(label)).findFirst().orElseThrow();
+        // naming the labels the screen does have when none does.
+        return press(screen, label, 0);
+    }
+
+    /**
+     * Clicks the index-th widget, counting from 0 in the screen's child order, whose message reads
+     * label, and returns it. Screens that repeat a label, such as one button per listed entry, need
+     * this to reach anything past the first.
+     */
+    public static class_339 press(class_437 screen, String label, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        List<class_339> matches = widgets(screen, label);
+        if (index >= matches.size()) {
+            throw new NoSuchElementException("No widget " + index + " reads \"" + label + "\" (" + matches.size()
+                    + " do) on " + screen.getClass().getSimpleName() + "; labels: " + labels(screen));
+        }
+        class_339 widget = matches.get(index);
         // Clicks one past the widget's method_46426 and method_46427 position with button 0.
         screen.method_25402(widget.method_46426() + 1, widget.method_46427() + 1, 0);
         return widget;
     }
+
+    /** The screen's widgets whose message matches label exactly, in the screen's child order. */
+    private static List<class_339> widgets(class_437 screen, String label) {
+        List<class_339> result = new ArrayList<>();
+        for (class_339 widget : screen.children) {
+            if (widget.method_25369().getString().equals(label)) result.add(widget);
+        }
+        return result;
+    }
 }
